The configured-network list is fetched again and again while the app shows or refreshes its network screen, and the answer is almost always the same XML as last time. Every call of run still builds a fresh parser and parses the whole body, allocating a new set of network objects each time, even when nothing has changed. Repeated polls with an unchanged, successful response should skip that parsing work. Return codes, the stored error code and the values the getters report must stay exactly what a full parse would give.

Today run builds the query, performs the GET, and, unless the body is the literal "Canceled", unconditionally replaces _parser with a new getConfiguredNetworksParser built from the body and calls parse on it. Only when parse returns 0 and the header result code is 0 does it return 0; apart from the "Canceled" body, every other case falls through to E_API_GET_NETWORK_LIST. Nothing remembers what the previous body was, so a command object that is run repeatedly re-parses identical XML on every call. XML parsing and building a NetworkList of Network objects is by far the most expensive thing this method does locally, and on a device that polls the list it is pure waste when the device answers the same way.

The fix I want is to remember the body that produced the current _parser, but only when that body led to success, meaning parse returned 0 and the header result code was 0. On the next run, if the new body is equal to that remembered one, the existing parser already holds exactly the result a new parse would produce. So I can set the error code to 0 and return 0 without constructing anything. Any other body clears the remembered one first and goes down the existing path unchanged.

I considered making the comparison cheaper than a full String.equals, for instance by comparing only lengths or hash codes, but that risks treating a changed list as unchanged, which would be a silent correctness bug. String.equals already rejects bodies of different length immediately and otherwise stops at the first differing character. For the identical case it walks the whole string once, which is still far cheaper than XML parsing plus object allocation. I also considered keeping a parser for failed responses, but a failed response returns E_API_GET_NETWORK_LIST either way, and caching it would only complicate the rule. Remembering successes alone keeps the shortcut trivially equivalent to the full path.

Ordering matters for the edge cases. The "Canceled" check stays first, so a canceled request still returns E_API_CANCELED and leaves the earlier parser in place, as the existing comment says. The remembered body is cleared before a new parser is created, so if the new body fails to parse, or parses with a nonzero header code, the next identical body is parsed again rather than shortcut. That keeps today's behaviour for failures: a nonzero header code is still stored through set_error_code and _parser still holds that response. Because the remembered body is only ever non-null while _parser is the parser built from it, the shortcut never runs with a null parser, and body.equals(null) is simply false on the first run.

One behavioural subtlety needs a note. After an unchanged response, get_network_list and get_network return the same objects they returned before instead of freshly built ones. If some caller mutates the NetworkList it receives, a fresh parse would have handed back a pristine copy, while the shortcut hands back the mutated one. That probably does not happen, since the getters already return the same instances on repeated calls between runs, but it is worth checking, and I will say so in the getter comment.

For an example, take a successful body B describing three networks. The first run parses B and returns 0, and the getters report three networks. Under the present lines, a second run that receives B again parses it a second time, allocates a second list and returns 0. Under the new lines it compares B with the remembered body, finds them equal, sets the error code to 0 and returns 0, and get_number_of_networks still reports three. If the third run receives B', which differs only in one SSID, equals fails, the remembered body is cleared, B' is parsed, and the getters reflect the new SSID.

Besides run, the new field needs declaring next to _parser, and the class header comment needs updating, because it currently says run hands the body to a parser on every call. The getter comment should mention that an unchanged response reuses the same objects.

A test should pin down that two runs with the same successful body return 0 both times with identical getter results. It should cover that a changed body is reparsed, and that a body with a nonzero header code returns E_API_GET_NETWORK_LIST on each repetition with the error code still set from the header. It should also check that a "Canceled" body between two identical successes still returns E_API_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Requests the configured-network list from the MML endpoint and exposes the parsed result. The
  * constructor stores the base path and the session id. run builds the query through make, performs
- * a GET and hands the body to a getConfiguredNetworksParser. The three getters then read from that
- * parser, which stays null until a body has been parsed.
+ * a GET and hands the body to a getConfiguredNetworksParser, unless the body is identical to the
+ * last one that parsed successfully, in which case the existing parser is kept as is. The three
+ * getters then read from that parser, which stays null until a body has been parsed.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -16,6 +17,9 @@
 public class getConfiguredNetworks extends BaseCommand {
     private String _op = "getconfigurednetworks";
     private getConfiguredNetworksParser _parser = null;
+    // Body that _parser was built from, kept only while that body parsed with a zero header
+    // result code; an identical body on a later run is not parsed again.
+    private String _parsed_body = null;
 
     public getConfiguredNetworks (String session_id) {
         set_base_query_string("/mml.do?cmd=");
@@ -49,6 +53,15 @@
                 if (body.equals("Canceled") == true) {
                     return(Protocol.E_API_CANCELED);
                 }
+
+                // The list is polled repeatedly and usually comes back unchanged. When the body
+                // matches the last one that parsed with a zero header code, the parser built from
+                // it already holds this exact answer, so the XML is not parsed again.
+                if (body.equals(_parsed_body)) {
+                    set_error_code(0);
+                    return(0);
+                }
+                _parsed_body = null;
                 _parser = new getConfiguredNetworksParser(body);
 
                 // The error code is stored only when parsing succeeds; a nonzero header code falls
@@ -58,6 +71,7 @@
                     set_error_code(result_code);
                     if (result_code == 0) {
                         // successful
+                        _parsed_body = body;
                         return(0);
                     }
                 }
@@ -68,7 +82,8 @@
 
     /**
      * These getters delegate to _parser with no null check, so calling them before a run that
-     * reached parsing throws NullPointerException.
+     * reached parsing throws NullPointerException. After a run whose body was unchanged they
+     * return the same objects as before, since the parser is reused rather than rebuilt.
      */
     public NetworkList get_network_list() {
         return(_parser.get_network_list());
